The welfare list loses data that its host hands over. A list given to setActivities before the view exists is silently thrown away, and one given later disappears when the view is rebuilt, because the page falls back to the JSON in its arguments. The most recent non-empty list from the host should win over the arguments, whenever it arrives, and should survive both a rebuilt view and a fragment restored from saved state. A page with no arguments at all should open without crashing. Null or empty lists must still leave the current rows alone.

There are two sources for the rows on this page: the JSON string in the arguments, read in initView, and whatever the host passes to setActivities. The second source is treated as a passing event. setActivities hands the list to adapter.setDatas if an adapter exists and otherwise does nothing, and in neither case does it write the activities field. So the field only ever reflects what initView parsed.

That matters because of how the fragment is used. ZalreLiaTaskDetailActivity creates it with new and also calls setActivities with baseResult.activityList. I still have to check how those calls are ordered against the view being created, but nothing in the fragment protects the host if the call comes first. The adapter is only built in setupAdapter, at the end of initView, so an early call finds adapter null and the list is gone, with no exception and no second chance.

Take an arguments string that holds one entry and a host that passes three entries before the view is built. Under the present lines the null adapter swallows the three, initView parses the one, and the page shows one row. With the new lines setActivities stores the three and sets the delivered flag, initView sees the flag and does not parse over them, and setupAdapter shows three rows.

The late call has a quieter form of the same fault. With the view already up, the three entries reach the adapter and look right. If the view is then torn down and built again on the same instance, initView assigns activities from the arguments and setupAdapter feeds a fresh adapter from that, so the page drops back to one row. Once the list is stored and flagged, the second pass through initView leaves it in place and the three rows return.

The smallest idea would be to assign the field in setActivities and stop there. That fails, because initView overwrites the field unconditionally. Having initView parse only when activities is null would nearly work, but it blurs where the list came from, and I need that distinction for saving state. An explicit boolean says it plainly: either the host has spoken, or the arguments are the source.

The flag forces one more adjustment. setupAdapter currently reuses setActivities to push the stored list into the new adapter. If that stayed, rows parsed from the arguments would mark themselves as delivered by the host. So the part that touches the adapter moves into a private showActivities, which both setActivities and setupAdapter call. It repeats the non-empty check, since the parsed list can be null when the key is missing, and an empty list should go on being skipped there as it is today.

Surviving a restored fragment needs saved state, because a new instance starts with neither the field nor the flag. I write the list in onSaveInstanceState as JSON under a key of its own and read it back in onCreate, which the platform runs before any view is created, so initView finds the flag already set. JSON suits this because the class already reads the same element type with Gson, so ActivityList needs no new interface. The entries should round-trip as long as their fields serialise normally, which is probably so given that they are parsed this way already. Only a delivered list is saved; rows from the arguments are read again anyway, and storing them twice would just enlarge the bundle. If a host manages to deliver a list before onCreate, that one is newer and the saved copy is ignored.

The arguments themselves are the other weak point. initView calls getString directly on getArguments(), so a fragment created with new and never given arguments throws a NullPointerException there, even if the host intends to supply the list through setActivities. I read the string only when the bundle is present. With no bundle and no delivered list, json stays null, Gson returns null for it, and the page opens empty until a list arrives.

I keep json filled from the arguments even when a delivered list makes parsing unnecessary, since it is a public field and someone may read it. The activities field is public too, and its content does change: after a delivery it holds the host's list and no longer the parsed one. That is the purpose of the work, but any outside reader of the field should be checked. The stored list is the caller's own object, not a copy, which is also what the adapter receives now, so I add no new copying rule.

Null and empty input deserve care, because ignoring them is a documented promise. setActivities still does nothing for either: it does not touch the field, the flag or the adapter. An empty response after a good one therefore cannot wipe the rows, and an empty response before the view exists still lets the arguments show.

Tests should pin down the order of events more than the parsing. A list delivered before the view and one delivered after it should both be in the adapter once the view has been rebuilt. A save and restore into a new instance should bring back the delivered entries even when the arguments say something else. With no delivery, the arguments should supply the rows as before, an empty delivery should change nothing, and a fragment without arguments should reach the end of initView with its adapter attached.

@@ -1,7 +1,8 @@
 /*
- * Shows ActivityList entries in a RecyclerView. initView sets viewCreated and reads a JSON string
- * from the arguments, then parses it with Gson into activities. setupAdapter then builds a fresh
- * adapter, attaches it and passes activities on through setActivities.
+ * Shows ActivityList entries in a RecyclerView. The entries come from a JSON string in the
+ * arguments until the host hands over a list through setActivities; from then on that list is used,
+ * also after the view is rebuilt or the fragment is restored from saved state. initView settles
+ * which list applies, and setupAdapter then builds a fresh adapter, attaches it and shows the list.
  */
 package com.belnelin.sjlsb.zalrelia;
 
@@ -21,20 +22,34 @@
 
 public class ZalreliaTaskFuliFragment extends BaseFragment<FragZalreliaTaskFuliBinding> {
 
+    private static final String STATE_ACTIVITIES = "state_delivered_activities";
+    private static final Type ACTIVITY_LIST_TYPE =
+            new TypeToken<List<ZalreliaBaseResult.ActivityList>>() {}.getType();
+
     public ZalreliaTaskFuliAdapter adapter;
 
     public List<ZalreliaBaseResult.ActivityList> activities;
     public String json;
 
+    // True once activities holds a list from setActivities rather than one from the arguments.
+    private boolean delivered;
+
     /**
-     * A null or empty list is ignored, leaving the current rows in place. A call made while
-     * adapter is still null does nothing.
+     * Makes the given list the one to show, in place of the list in the arguments. A call made
+     * while adapter is still null keeps the list until setupAdapter runs. A null or empty list is
+     * ignored, leaving the current rows in place.
      */
     public void setActivities(List<ZalreliaBaseResult.ActivityList> activities) {
         if (activities != null && activities.size() > 0) {
-            if (adapter != null) {
-                adapter.setDatas(activities);
-            }
+            this.activities = activities;
+            delivered = true;
+            showActivities();
+        }
+    }
+
+    private void showActivities() {
+        if (adapter != null && activities != null && activities.size() > 0) {
+            adapter.setDatas(activities);
         }
     }
 
@@ -63,11 +78,15 @@
         // viewCreated is set at the start of initView, before the arguments are read.
         viewCreated = true;
 
-        // Needs non-null arguments. If the key is missing, json is null, Gson yields a null list,
-        // and setActivities skips it.
-        json = getArguments().getString("com.belnelin.sjlsb.key_data");
-        Type type = new TypeToken<List<ZalreliaBaseResult.ActivityList>>() {}.getType();
-        activities = new Gson().fromJson(json, type);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            json = arguments.getString("com.belnelin.sjlsb.key_data");
+        }
+        // A list from the host wins over the arguments. If there are no arguments or the key is
+        // missing, json is null, Gson yields a null list, and showActivities skips it.
+        if (!delivered) {
+            activities = new Gson().fromJson(json, ACTIVITY_LIST_TYPE);
+        }
         setupAdapter();
     }
 
@@ -79,7 +98,7 @@
         adapter = new ZalreliaTaskFuliAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
-        setActivities(activities);
+        showActivities();
     }
 
     @Override
@@ -94,6 +113,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list already handed to this instance is newer than the saved one.
+        if (savedInstanceState == null || delivered) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ACTIVITIES);
+        if (saved != null) {
+            activities = new Gson().fromJson(saved, ACTIVITY_LIST_TYPE);
+            delivered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows from the arguments need no saving, initView reads them again.
+        if (delivered) {
+            outState.putString(STATE_ACTIVITIES, new Gson().toJson(activities, ACTIVITY_LIST_TYPE));
+        }
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
